CardViewHolder drops the title, extra title and details text it is given, because the card draws none of them. Someone using a screen reader therefore gets nothing from those setters when a card takes focus, and cards are hard to tell apart. A focused card should be announced by its title, extra title, details and image description, in that order, skipping blank texts and exact repeats. When no such text is given, whatever description the layout declares should still apply. A cleared card must not keep the previous item's announcement. The card's appearance must not change.

CardViewHolder implements the Template contract for a card that is mostly a picture. Its header comment says that only the image, the clicks and the focus zoom do anything. setTitleText, setExtraTitleText and setDetailsText have empty bodies, so whatever the caller passes is lost at that point. For a sighted user this is a design choice, since the artwork identifies the item.

For a screen reader user it is a gap. The item view is what takes focus, since its focus state drives the zoom, but the holder never gives it a content description. The one description that goes anywhere is the one passed to setImage, which is handed to loadInto and probably ends up on the image view. If that argument is null, the title could still name the card, but the holder has already thrown it away.

The natural place for the announcement is the contentDescription of root. It is a plain View property, it draws nothing, and it belongs to the view that receives focus. The alternative suggested by the fields is to write the texts into subtitleView. I decide against that because it would change how the card looks, subtitleView is declared only as a View, and nothing here says which of the three texts it is meant to show.

A content description on a focusable parent is normally read instead of what its children would contribute. So once root has a description, the image view's own description would no longer be heard. That is why the image description has to be one of the joined texts, placed last after the title, extra title and details. The loadInto call itself stays as it is, with the same arguments.

The setters can arrive in any order, and each carries only its own text. I therefore keep the four values in private fields and rebuild the whole description after every setter. Appending to the current contentDescription would be shorter, but the result would depend on call order, and a second setTitleText would add to the first title instead of replacing it.

Take a card given the title "Episode 3", the extra title "Season 2", no details, and an image description of "Episode 3". Under the present lines both titles vanish and root.contentDescription keeps whatever it had, usually null. Under the new lines it becomes "Episode 3, Season 2". The null details are skipped, and the repeated "Episode 3" is dropped because distinct keeps only the first occurrence. The comma gives speech engines a short pause between the parts.

Blank input needs care, because a title of " " would otherwise produce a stray separator or an announcement of nothing. Each text is trimmed and empty results are filtered out, so a title of " " with details of "45 min" gives just "45 min". Trimming before distinct also means that "News" and "News " count as one text. The comparison stays case-sensitive: "News" and "NEWS" are both read, which is a harmless repetition and simpler than normalising case.

The layout may declare a content description on the item view. Writing null when all four texts are absent would erase it, so the constructor reads the value once and the holder falls back to it. With a layout description of "Card" and no texts, the result is "Card", as it is today. As soon as one text is set, that text replaces the fallback rather than being joined to it, because a generic label adds nothing beside a real title.

Recycling is the other risk. The present clear only delegates to the Template default, which probably passes null to the setters, but I don't want a stale announcement to depend on that. Resetting the four fields after super.clear() and rebuilding once makes the outcome certain: the description goes back to the layout's own value. If the default does call the setters with null, the extra rebuilds give the same result. The comment in clear says that reset is left to the default, so it has to change, and so does the header's account of which setters have an effect.

For existing callers the constructor and all the setter signatures stay the same. The holder is registered by class in the injection module, and a focus callback elsewhere casts to this type, so the public properties keep their names and types, and the new members are all private. What callers will notice is that root.contentDescription is now managed by the holder. Two things still have to be checked: whether any code sets that property on the item view itself, since a later setter would overwrite it, and whether anything writes text into badgeView that should also be spoken.

A test should inflate the card layout, call the setters in two different orders and expect the same description both times. It should cover the repeated image description, a blank title, and a null passed after a real title, which must remove only that part. It should also check that clear restores the description the item view had at construction, both when that was null and when it was a real string. A case with only an image description is worth having too, because that is the information the image view probably supplies by itself today.

@@ -1,7 +1,9 @@
 /*
  * Binds a card view to the Template contract, where only the image, the click and long-click
- * actions and a focus zoom do anything; every other setter is empty and the getters return null or
- * an empty list. The constructor looks up the subtitle, image and badge views once. It wires focus
+ * actions, a focus zoom and the spoken description do anything; every other setter is empty and
+ * the getters return null or an empty list. The title, extra title and details are not drawn: they
+ * are joined with the image description into the content description of the item view, for screen
+ * readers. The constructor looks up the subtitle, image and badge views once. It wires focus
  * changes to a ZoomAnimator over the badge and subtitle, so those two views follow the card's
  * focus state.
  */
@@ -31,6 +33,16 @@
     val badgeView: View = itemView.findViewById(R.id.textDuration)
     val focusHelper = ZoomAnimator(arrayOf(badgeView, subtitleView))
 
+    /**
+     * The description the layout declares on the item view, if any. It applies whenever the holder
+     * has no text of its own to announce.
+     */
+    private val layoutDescription: CharSequence? = itemView.contentDescription
+    private var spokenTitle: String? = null
+    private var spokenExtraTitle: String? = null
+    private var spokenDetails: String? = null
+    private var spokenImageDescription: String? = null
+
     init {
         // Clips drawn image content to the view's outline, so a loaded image takes the outline's
         // shape.
@@ -39,8 +51,16 @@
     }
 
     override val view: View get() = root
-    override fun setTitleText(text: String?) {}
-    override fun setExtraTitleText(text: String?) {}
+    override fun setTitleText(text: String?) {
+        spokenTitle = text
+        updateContentDescription()
+    }
+
+    override fun setExtraTitleText(text: String?) {
+        spokenExtraTitle = text
+        updateContentDescription()
+    }
+
     fun setStateListener(listener: (Any?) -> Unit) {}
     fun getImageRatio(): TornadoImageDimensionRatio? = null
     override fun setInfoText(text: String?) {}
@@ -66,7 +86,11 @@
     }
 
     fun setSecondaryClickAction(action: () -> Unit) {}
-    override fun setDetailsText(text: String?) {}
+    override fun setDetailsText(text: String?) {
+        spokenDetails = text
+        updateContentDescription()
+    }
+
     fun setExtraClickAction(action: () -> Unit) {}
     fun setSelectionListener(listener: (Any?) -> Unit) {}
     override fun setCaptionText(text: String?) {}
@@ -77,6 +101,8 @@
     fun setItem(item: ActionItem, index: Int) {}
     override fun setImage(uri: Uri?, description: String?) {
         imageView.loadInto(uri, description, null)
+        spokenImageDescription = description
+        updateContentDescription()
     }
 
     fun setExtraIcon(drawable: Drawable, description: String) {}
@@ -97,7 +123,26 @@
     override fun setExtras(extras: Map<*, *>?) {}
 
     override fun clear() {
-        // Reset is left to the Template default. release and prepare do nothing here.
+        // The Template default resets the rest; the spoken texts are dropped here so that a
+        // recycled card never announces its previous item. release and prepare do nothing.
         super.clear()
+        spokenTitle = null
+        spokenExtraTitle = null
+        spokenDetails = null
+        spokenImageDescription = null
+        updateContentDescription()
+    }
+
+    /**
+     * A description on root is read instead of those of its children, so the image description has
+     * to be part of it. Blank texts and exact repeats are left out.
+     */
+    private fun updateContentDescription() {
+        val parts = listOf(spokenTitle, spokenExtraTitle, spokenDetails, spokenImageDescription)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        root.contentDescription =
+            if (parts.isEmpty()) layoutDescription else parts.joinToString(", ")
     }
 }
